When a product picker holds no valid choice, a transfer form cannot tell why. An empty pick, a product rejected because it has no related accounts, and a picker that has not been checked yet all look like null to the form. The first two also show the user the same error. Forms should be able to observe which of these cases applies, and get the rejected product when there is one. They should also be able to give a product without accounts its own message. Forms that ask for neither must behave as they do today.

The presenter reduces every pick to a nullable product. In attach, each value from the picker's validation state goes through validateProduct, which returns a Boolean, and selectedProductFlow then receives either the product or null. That is enough for validate, which only has to choose between Valid and Invalid. It is too little for a form that wants to react to the kind of failure.

Three situations end up as the same null. The flow starts at null before any scope has been supplied, an empty pick stores null, and a product with no related accounts also stores null when requireProducts is true. validateProduct does know which of the two rejections it has found, because each has its own branch. It discards that knowledge by returning false from both.

The message has the same problem. Both rejecting branches register validationMessages.accountUnavailable, so a user who has picked a product reads the same text as a user who has picked nothing. The first user needs to choose a different product, while the second needs to choose any product at all, and the shared text cannot help both of them.

So the core of the change is for validateProduct to return an outcome instead of a Boolean. I model it as a small sealed class nested in the presenter, named Selection, with four cases: Pending, Empty, MissingAccounts and Accepted. The last two carry the product. A sealed class suits this because a form can handle the cases in a when expression, and because only two of the cases have a product to carry. An enum beside a nullable product would allow combinations that make no sense.

Take a presenter with requireProducts set to true and a picked product whose relatedAccounts is empty. Under the present lines, the last branch registers accountUnavailable and returns false, and selectedProductFlow becomes null. Under the new lines, the same branch registers accountUnavailable from missingAccountsMessages and returns MissingAccounts with that product. selectedProductFlow still becomes null, while selection now holds the rejected product and the reason.

Now take a null pick on the same presenter. Today it also registers accountUnavailable and stores null, so a reader of the flow cannot distinguish it from the first example. With the change it registers the message from validationMessages, as before, and selection becomes Empty. If requireProducts is false, the product from the first example is accepted both today and afterwards, because the condition in the middle branch stays exactly as it is.

I keep selectedProductFlow rather than deriving the product from the new state. The validation state that validate reads is a bare product or null, and other form code probably reads it through validationStateSource in the same shape. Putting the outcome object into that flow would make a rejected pick non-null, and validate would then report it as Valid. A second flow beside the first avoids that risk, at the price of two writes in attach.

The order of those two writes matters. attach stores the product first and publishes the outcome second. A collector that sees Accepted and calls validate straight away therefore finds the product already stored. With the opposite order, a collector resumed between the writes could see Accepted while validate still returned Invalid. I leave a short comment there, because the order looks arbitrary otherwise.

The position of the new properties matters too. attach is registered through scopeProvider.addOnChangeListener during construction, and a notifier that already has a scope could probably call it immediately. The new flow therefore has to be initialised before that registration, so I declare it right after selectedProductFlow. The public selection property is a read-only view, which leaves attach as the only writer.

For the separate message I considered adding a field to TransferErrorButtons, but that type belongs to other screens as well and is outside this change. Instead, the presenter takes a second TransferErrorButtons, missingAccountsMessages, and reads accountUnavailable from it. Its default is validationMessages, so a form that does not pass it still registers the same text for both rejections. A bare message parameter would be narrower, but reusing the type lets a form build both sets of messages in the same way.

Compatibility depends on where the new parameters go. The domestic transfer form passes the picker and the messages by position and scopeProvider by name, so the new constructor parameter has to come last and needs a default. The same applies to the companion's invoke, where I add a nullable parameter after getRenderChain. The gift card details view model refers to the presenter as ProductPickerPresenter<*>, which is one reason to make Selection covariant: reading selection through a star projection then still yields products typed as BaseProduct.

invoke needs slightly more than an extra argument. When missingAccountsMessages is null, it must fall back to whatever messages the other names have resolved to, and calling TransferErrorButtons.create() a second time could give the two rejections different objects. I therefore resolve the messages once into a local value and use it for both arguments. I also resolve the picker into a local before that, so a missing picker still throws before any default messages are created, as it does now.

Some limits are worth stating. Pending is only the starting value, so once a pick has been checked the state does not return to it, even if the scope ends. A StateFlow also drops equal values, so picking an equal rejected product twice gives collectors only one update. Both suit a description of the current state, and selectedProductFlow already behaves in the same way. The comments also need care: the file header should mention selection, and the sentence in the validateProduct comment saying that both rejections show the same message becomes true only by default.

Tests should pin down each outcome next to the existing result. Before a scope arrives, selection is Pending and validate is Invalid. A null pick gives Empty, and an empty relatedAccounts with requireProducts set to true gives MissingAccounts with that product, both still Invalid. With requireProducts set to false, the same product gives Accepted, and validate returns Valid with it. For messages, one case should leave out missingAccountsMessages and expect the same text for both rejections, and another should pass it and expect different texts. The last two message cases should also run through invoke, because its fallback is resolved separately from the constructor default.

@@ -2,14 +2,17 @@
  * Keeps a product picker's choice as form state, and turns that state into a ValidationResult when
  * asked. When the change notifier hands over a coroutine scope, attach collects the picker's form
  * validation state. Each value is checked, the picker's error message is set or cleared, and the
- * product (or null on rejection) is stored in selectedProductFlow. validate later reads that state
- * back through fieldDescriptor. Until a scope has been supplied, the stored value stays at its
- * initial null.
+ * product (or null on rejection) is stored in selectedProductFlow. The outcome of the check, with
+ * the reason for a rejection, is published through selection. validate later reads the stored
+ * product back through fieldDescriptor. Until a scope has been supplied, the stored product stays
+ * at its initial null and selection stays Pending.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,13 +27,23 @@
     private val picker: PickerFormBridge,
     private val validationMessages: TransferErrorButtons = TransferErrorButtons.create(),
     private val requireProducts: Boolean = false,
-    scopeProvider: ChangeNotifier
+    scopeProvider: ChangeNotifier,
+    private val missingAccountsMessages: TransferErrorButtons = validationMessages
 ) : FormValidatorSource {
     /**
      * Starts at null and is written only from attach. A product that fails validation is stored as
      * null rather than kept.
      */
     private val selectedProductFlow = MutableStateFlow<T?>(null)
+    /**
+     * Starts at Pending and is written only from attach, right after selectedProductFlow.
+     */
+    private val selectionFlow = MutableStateFlow<Selection<T>>(Selection.Pending)
+    /**
+     * Outcome of the latest pick. Unlike validationStateSource, it says why a pick was rejected and
+     * carries a product that was rejected for its missing accounts.
+     */
+    val selection: StateFlow<Selection<T>> = selectionFlow.asStateFlow()
     /**
      * Exposes selectedProductFlow as this field's validation state; validate reads through this.
      */
@@ -42,12 +55,13 @@
         scopeProvider.addOnChangeListener(::attach)
     }
 
-    // Publishes the picked product only while it passes validation
+    // Publishes the outcome of every pick, but stores the product only while it passes validation
     private fun attach(scope: CoroutineScope) {
         picker.formSource.validationState.onEach { value: Any? ->
-            val product = value as T?
-            val isValid = validateProduct(product)
-            selectedProductFlow.value = if (!isValid) null else product
+            val outcome = validateProduct(value as T?)
+            // The product goes first, so validate already agrees once a collector sees the outcome
+            selectedProductFlow.value = (outcome as? Selection.Accepted<T>)?.product
+            selectionFlow.value = outcome
         }.launchIn(scope)
     }
 
@@ -61,7 +75,7 @@
     /**
      * Takes the first value the validation state yields. A stored product becomes Valid with that
      * product. Null becomes Invalid, for example before any scope has arrived or after a rejected
-     * pick.
+     * pick; selection tells these cases apart.
      */
     override suspend fun validate(): ValidationResult<T> {
         val validationResult = validationStateSource.getValidationState().first()
@@ -71,19 +85,20 @@
     /**
      * Also sets the picker's message as a side effect: accountUnavailable on rejection, null to
      * clear it on acceptance. With requireProducts = false, any non-null product passes. With
-     * true, a product whose relatedAccounts is empty is rejected, so an empty pick and such a
-     * product show the same message.
+     * true, a product whose relatedAccounts is empty is rejected as MissingAccounts. Its message
+     * comes from missingAccountsMessages, that of an empty pick from validationMessages; the two
+     * are the same unless the caller passes missingAccountsMessages.
      */
-    private fun validateProduct(product: T?): Boolean {
+    private fun validateProduct(product: T?): Selection<T> {
         return if (product == null) {
             picker.register(validationMessages.accountUnavailable)
-            false
+            Selection.Empty
         } else if (!product.relatedAccounts.isEmpty() || !requireProducts) {
             picker.register(null)
-            true
+            Selection.Accepted(product)
         } else {
-            picker.register(validationMessages.accountUnavailable)
-            false
+            picker.register(missingAccountsMessages.accountUnavailable)
+            Selection.MissingAccounts(product)
         }
     }
 
@@ -91,7 +106,8 @@
      * Each argument group resolves, left to right, to its first non-null value; for example,
      * picker = null with bridge = b gives b. If every picker argument or every scope argument is
      * null, requireNotNull throws IllegalArgumentException. Missing messages fall back to
-     * TransferErrorButtons.create().
+     * TransferErrorButtons.create(), and a missing missingAccountsMessages falls back to the
+     * messages resolved that way.
      */
     companion object {
         /**
@@ -120,15 +136,46 @@
             checkerFlow: ChangeNotifier? = null,
             scrolledToEnd: ChangeNotifier? = null,
             getRenderChain: ChangeNotifier? = null,
-        ): ProductPickerPresenter<BaseProduct> = ProductPickerPresenter(
-            requireNotNull(picker ?: uiModel ?: bridge ?: pickerFlow ?: sourcePickerField),
-            validationMessages ?: buttons ?: errorButtons ?: transferExistFlowButtons ?: paymentTypeField
-                ?: TransferErrorButtons.create(),
-            requireProducts,
-            requireNotNull(
-                scopeProvider ?: lifecycle ?: lifecycleObserver ?: scope ?: stack ?: checkerFlow ?: scrolledToEnd
-                    ?: getRenderChain
-            ),
-        )
+            missingAccountsMessages: TransferErrorButtons? = null,
+        ): ProductPickerPresenter<BaseProduct> {
+            val resolvedPicker = requireNotNull(picker ?: uiModel ?: bridge ?: pickerFlow ?: sourcePickerField)
+            val messages = validationMessages ?: buttons ?: errorButtons ?: transferExistFlowButtons
+                ?: paymentTypeField ?: TransferErrorButtons.create()
+            return ProductPickerPresenter(
+                resolvedPicker,
+                messages,
+                requireProducts,
+                requireNotNull(
+                    scopeProvider ?: lifecycle ?: lifecycleObserver ?: scope ?: stack ?: checkerFlow ?: scrolledToEnd
+                        ?: getRenderChain
+                ),
+                missingAccountsMessages ?: messages,
+            )
+        }
+    }
+
+    /**
+     * Outcome of checking a pick, as published by selection.
+     */
+    sealed class Selection<out T : BaseProduct> {
+        /**
+         * No pick has been checked yet, for example because no scope has arrived.
+         */
+        object Pending : Selection<Nothing>()
+
+        /**
+         * The picker holds no product.
+         */
+        object Empty : Selection<Nothing>()
+
+        /**
+         * The product was rejected: requireProducts is true and its relatedAccounts is empty.
+         */
+        data class MissingAccounts<out T : BaseProduct>(val product: T) : Selection<T>()
+
+        /**
+         * The product passed validation.
+         */
+        data class Accepted<out T : BaseProduct>(val product: T) : Selection<T>()
     }
 }
